The download notice can crash instead of appearing. The code assumes the app's icon is always a plain bitmap drawable. On devices where the launcher icon is adaptive, vector or any other kind of drawable, building the notice throws, and nothing is posted. The notice should appear with the app's icon whatever kind of drawable that icon is.

When notifyDownload builds the custom view, it asks the PackageManager for the application icon and immediately casts the result to BitmapDrawable so it can call getBitmap and hand the bitmap to setImageViewBitmap. That cast is the weak point. getApplicationIcon returns whatever drawable the manifest icon resolves to. On newer platforms that is often an adaptive icon, and it can also be a vector or layer drawable. None of those are BitmapDrawable. The cast throws ClassCastException before notify is ever reached. The caller is a service invoking notifyDownload(this, MainActivity.class), so the exception escapes into the service rather than just losing the notice. The existing comment says a missing icon means no notification, but a present icon of the wrong type was never meant to have that effect.

The fix keeps the fast path and adds a fallback. If the drawable really is a BitmapDrawable with a non-null bitmap, I use that bitmap as today, so existing behaviour for bitmap icons is untouched. Otherwise I render the drawable onto a fresh ARGB_8888 bitmap: set its bounds to the canvas size, then draw it. I considered switching the small icon or the whole view to something other than a bitmap. RemoteViews.setImageViewBitmap is what the layout already uses, though, and converting the drawable is the smallest change that keeps R.id.noti_icon filled. Rendering through a Canvas needs one new import, android.graphics.Canvas, alongside the existing Bitmap and Drawable imports.

The edge case is size. Many drawables report an intrinsic size, but some, such as a plain color drawable, report -1. Bitmap.createBitmap rejects a non-positive dimension, so in that case I fall back to the platform's android.R.dimen.app_icon_size for both width and height. That gives a square bitmap of launcher-icon size. A BitmapDrawable whose bitmap is null also goes down the drawing path rather than passing null to the view.

For example, take an app whose icon resolves to a BitmapDrawable. Today and afterwards, bitmapIcon is that drawable's own bitmap, and the notice posts under DOWNLOAD with the time text unchanged. Now take an app whose icon is a non-bitmap drawable. Today the cast throws and the notification manager never sees id DOWNLOAD. Afterwards the drawable is painted into a bitmap of its intrinsic width and height, or of app_icon_size if those are not positive, and the notice is posted as usual.

The existing test posts the notice via notifyDownload(app, MainActivity.class), reads it back with getNotification(YNotificationManager.DOWNLOAD), and cancels it. A useful extra case would give the application a non-bitmap icon, such as a color drawable, and assert that a notification still exists under DOWNLOAD afterwards. The notify and cancel methods do not change, and neither do the intent extra or the id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -46,8 +47,27 @@
 			// If the app's own icon cannot be found, no notification is posted at all.
 			return;
 		}
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-		Bitmap bitmapIcon = bitmapDrawable.getBitmap();
+		Bitmap bitmapIcon;
+		if (icon instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon).getBitmap() != null) {
+			bitmapIcon = ((BitmapDrawable) icon).getBitmap();
+		} else {
+			// Adaptive, vector and other non-bitmap icons are drawn onto a bitmap so the
+			// custom view can still show them; drawables without an intrinsic size fall
+			// back to the platform's launcher icon size.
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = context.getResources().getDimensionPixelSize(
+						android.R.dimen.app_icon_size);
+				height = width;
+			}
+			bitmapIcon = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmapIcon);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+		}
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notification_view);
